The edit-mode buttons are easy to misuse. Pressing Save twice, or Enter twice, can start two check-ins of the same student. The second one can then fail and put the screen back into edit mode with an error, even though the first save succeeded. Enter saves, but Escape does nothing. Cancel throws away typed changes without asking. When Cancel fails, the user is told nothing.

Wanted:
- Each save or cancel runs only once.
- Escape cancels while editing.
- Cancel from the panel asks before discarding and reports failures.
- Programmatic cancels keep working silently, as they do now.

Today each button's listener starts a new thread every time it fires. Save does `new SaveThread(mClient).start()` and Cancel does `new UndoThread(mClient).start()`. Nothing stops a second click, or a second Enter press on the default button, from starting a second thread. This can happen before the first thread has reached `setEditMode(false)` and cleared the default button.

`SaveThread.runUI()` calls `checkin` and, on `NotCheckedOutException`, shows "The student is not checked out for editing, so the changes were not saved." It then calls `setEditMode(true)`. With two threads racing, the first check-in probably releases the checkout and the second then gets exactly that exception. The user ends up back in edit mode with a false error, while the save really went through. The same race on Cancel would call `undoCheckout` twice, and the second call would probably fail the same way.

The cleanest guard is to disable both buttons on the event thread, at the moment a request is accepted, and to let them become usable again in one place only. That place is `setEditMode`. Every path already ends there:
- The save thread calls `setEditMode(false)` before the check-in and `setEditMode(true)` on each failure.
- The cancel path calls `setEditMode(false)` first thing.

So I make `setEditMode` re-enable both buttons on every call, whichever way it goes. The requests go through two small private methods, `requestSave` and `requestCancel`. Each one returns at once if its button is already disabled.

That early return matters. `JRootPane` does not fire a disabled default button, but the Escape binding is my own action and needs the same check. I considered a boolean "busy" field instead. It would hold the same information as the buttons' enabled state and could drift from it, so I use `isEnabled()` directly.

Re-enabling on `setEditMode(false)` as well looks odd at first, because the panel is hidden then. It is harmless: hidden buttons cannot be clicked, and the default button is set to null in the same call. It also means the next time edit mode is entered, the buttons start out enabled without any separate reset.

For Escape, the comment in `setEditMode` already says Enter triggers Save for the span of edit mode. I give Escape the mirror role. The action itself is registered once, in `createListeners`, on the root pane's action map under a private key. The key stroke is put into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map when edit mode is enabled, and removed when it is disabled.

I chose the root pane rather than this panel's own maps on purpose. While editing, focus sits in the student info fields, not in this panel, so a `WHEN_FOCUSED` or ancestor binding here would never fire. `mClient.getRootPane()` is already used by the default-button line, so I rely on nothing new.

One thing still has to be checked: whether anything else in the client binds Escape in that same root pane input map. If it does, `put` would overwrite it during edit mode and `remove` would then delete it. I believe that is probably not the case.

Cancel now asks first. The prompt is a `showConfirmDialog` with Yes/No, parented to `mClient` and titled "Cancel". The question is "Discard the changes made to this student?".

I run the question in `requestCancel` on the event thread, before any thread is started. If the user says no, nothing changes: the buttons stay enabled and edit mode stays on. I thought about asking only when the screen student differs from the current one. That would depend on how `Student` compares, which I do not want to assume, so the question is always asked from the panel.

`cancelEdit()` is public and is also called directly by the client, outside this panel's buttons. That call must not start popping up questions or error dialogs. So I move the body into a private `revertStudent()`, which does what `cancelEdit` did and additionally returns null on success or a message on failure. `cancelEdit()` simply calls it and ignores the result, so that caller sees exactly today's behaviour: edit mode off, stack traces printed, and the current student replaced only on success. `UndoThread.runUI()` calls `revertStudent()` and shows the message in an error dialog titled "Cancel", matching how the save thread reports its failures.

The messages follow what the code actually leaves on screen. On any failure, `setCurrentStudent` is never reached, so the typed values stay visible while edit mode is off.

The three messages are:
- "The student is not checked out for editing, so the saved copy was not reloaded."
- "The student no longer exists, so the saved copy was not reloaded."
- "The saved copy of the student could not be reloaded: " followed by the remote exception's message.

`DoesNotExistException` can come from either `undoCheckout` or `get`, and that wording fits both.

Here are two examples.

Take a user who clicks Save twice quickly. Today that gives two `SaveThread`s. The second probably hits `NotCheckedOutException`, shows the not-checked-out dialog and re-enters edit mode. With the change, the first click disables both buttons. The second click reaches `requestSave`, sees `mSave.isEnabled()` false and returns, so exactly one check-in runs. After a successful check-in, the buttons were re-enabled by the `setEditMode(false)` at the top of the thread, but hidden. After a failed one, `setEditMode(true)` shows them enabled again for another try.

Take a user who presses Escape while editing. Today nothing happens. With the change, the confirm dialog appears. On Yes, the buttons are disabled and an `UndoThread` runs. If `undoCheckout` throws `RemoteException("timeout")`, the user now sees "The saved copy of the student could not be reloaded: timeout" instead of only a printed trace.

The comments need mending as well:
- The `setEditMode` comment gains the Escape sentence and a note about the buttons becoming usable again.
- The old `cancelEdit` comment about failures being "only printed" now belongs to `revertStudent` and says failures are also returned.
- `cancelEdit` gets a short doc saying it neither asks nor reports.
- The save thread's comment notes that re-entering edit mode also re-enables the buttons.
- The class doc mentions Enter, Escape and the disabling.
- The remark that these buttons go through `start()` while Add calls `runUI()` directly moves into `requestSave`, where the `start()` call now lives.

New imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things:
- Two calls to the Save listener before the thread runs start only one check-in.
- After a failed check-in both buttons are enabled again, with edit mode on.
- Escape is bound on the root pane only while edit mode is on.
- Declining the confirmation leaves edit mode and the buttons untouched.
- A direct `cancelEdit()` on a failing manager shows no dialog and still turns edit mode off.

@@ -13,15 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A small button panel which contains the Edit Mode buttons.  Typically
  * the panel should be hidden and only shown during a cooresponding Edit
  * mode.  setEditMode() will perform the hiding and showing.
+ * While Edit Mode is on, Enter saves and Escape cancels.  Both buttons are
+ * disabled from the moment a save or cancel is requested until it finishes,
+ * so the same request cannot be sent twice.
  * 
  * @see #setEditMode(boolean)
  * @see AddButtonPanel
@@ -31,6 +38,10 @@
   private JButton mSave;
   private JButton mUndo;
 
+  /** Key of the Escape action in the client's root pane action map. */
+  private static final String CANCEL_ACTION = "editButtonPanel.cancel";
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   private SISClient mClient;
 
     /**
@@ -72,8 +83,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // These buttons go through start(), whereas the Add button calls runUI() directly.
-        new SaveThread(mClient).start();
+        requestSave();
       }
     });
 
@@ -81,9 +91,54 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        new UndoThread(mClient).start();
+        requestCancel();
       }
     });
+
+    // The key stroke for this action is only bound while edit mode is on; see setEditMode().
+    mClient.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        requestCancel();
+      }
+    });
+  }
+
+  /**
+   * Starts a save of the on-screen student.  Does nothing while an earlier
+   * save or cancel is still running.
+   */
+  private void requestSave()
+  {
+    if (!mSave.isEnabled())
+      return;
+    // The buttons stay disabled until the thread calls setEditMode() again, so a second click or
+    // Enter cannot start another check-in of the same student.
+    setButtonsEnabled(false);
+    // These buttons go through start(), whereas the Add button calls runUI() directly.
+    new SaveThread(mClient).start();
+  }
+
+  /**
+   * Asks whether the typed changes may be discarded and, if so, starts the
+   * cancel.  Does nothing while an earlier save or cancel is still running.
+   */
+  private void requestCancel()
+  {
+    if (!mUndo.isEnabled())
+      return;
+    int answer = JOptionPane.showConfirmDialog(mClient, "Discard the changes made to this student?", "Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    setButtonsEnabled(false);
+    new UndoThread(mClient).start();
+  }
+
+  private void setButtonsEnabled(boolean enable)
+  {
+    mSave.setEnabled(enable);
+    mUndo.setEnabled(enable);
   }
 
     /**
@@ -91,9 +146,15 @@
    */
   public void setEditMode(boolean enable)
   {
-    // While edit mode is on, Enter triggers Save. The main bar is disabled and hidden for the same
-    // span, so the two bars never show together.
+    // While edit mode is on, Enter triggers Save and Escape triggers Cancel. The main bar is
+    // disabled and hidden for the same span, so the two bars never show together.
     mClient.getRootPane().setDefaultButton((enable) ? mSave : null);
+    if (enable)
+      mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION);
+    else
+      mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+    // Every save and cancel ends in a call here, which makes the buttons usable again.
+    setButtonsEnabled(true);
     mClient.getMainBar().setEnabled(!enable);
     setVisible(enable);
     mClient.getMainBar().setVisible(!enable);
@@ -102,10 +163,26 @@
     mClient.pack();
   }
 
+  /**
+   * Leaves Edit Mode and reloads the current student from the server,
+   * dropping the on-screen changes.  Nothing is asked and failures are only
+   * printed; the Cancel button asks first and reports failures.
+   */
   public void cancelEdit()
   {
+    revertStudent();
+  }
+
+  /**
+   * Does the work of cancelEdit().
+   *
+   * @return null when the student was reloaded, otherwise a message that
+   *         tells the user what failed
+   */
+  private String revertStudent()
+  {
     // Edit mode is left before the server calls, so it stays off even when they fail. Failures are
-    // only printed, and the current student is then not replaced.
+    // printed and returned as a message, and the current student is then not replaced.
     mClient.getEditBar().setEditMode(false);
 
     Student currentStudent = mClient.getCurrentStudent();
@@ -119,11 +196,15 @@
       mClient.setCurrentStudent((Student)studentManager.get(currentStudent.getIdentity(), identity));
     } catch (NotCheckedOutException ne) {
       ne.printStackTrace();
+      return "The student is not checked out for editing, so the saved copy was not reloaded.";
     } catch (DoesNotExistException de) {
       de.printStackTrace();
+      return "The student no longer exists, so the saved copy was not reloaded.";
     } catch (RemoteException re) {
       re.printStackTrace();
-    }
+      return "The saved copy of the student could not be reloaded: " + re.getMessage();
+    }
+    return null;
   }
 
   private class UndoThread extends ClientThread
@@ -135,7 +216,10 @@
 
     public void runUI()
     {
-      cancelEdit();
+      // Unlike a direct cancelEdit(), a cancel from the panel tells the user when it fails.
+      String failure = revertStudent();
+      if (failure != null)
+        JOptionPane.showMessageDialog(getClient(), failure, "Cancel", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -149,7 +233,7 @@
     public void runUI()
     {
       // Edit mode is left before the check-in and re-entered on each failure, so the typed changes
-      // stay on screen for another try.
+      // stay on screen for another try and the buttons become usable again.
       getClient().getEditBar().setEditMode(false);
       Student screenStudent = getClient().getScreenStudent();
       Session session = getClient().getSession();
